The screen that opens the web login page cannot tell how it ended. A confirmed login only shows a success status, and the host activity gets no result from this page, so the opener cannot distinguish success, a request that did not succeed, and a user who never tried.

Give the host activity a proper result: OK once the login is confirmed, cancelled with data if it was requested but not confirmed, and untouched if it was never requested. The data should repeat the `extra_data` string and hold a true `login_attempted` flag. The outcome must survive recreation of the activity while the view model is kept.

Today `login` builds a `DialogCallback`, and the only thing `onDialogCallback` does with an ok `Resource` is call `showStatusAndFinish` with the success icon and text. Nothing there touches the activity result. Whoever started the host activity for a result therefore most likely gets the platform default, `RESULT_CANCELED` with null data, even after the user has confirmed the login. That answer is the same for three quite different endings, so an opener that wants to scan again or move on has nothing to go on.

The platform already has a channel for this, the activity result, and I prefer it to a listener or a shared event. An opener that starts the host without asking for a result notices nothing, and one that does ask needs only the result code and two extras. I return the `extra_data` string under the key the fragment already reads from its arguments, so the opener can match an answer to the value it passed in. The key becomes a constant, but its text stays the same, so existing arguments keep working.

The second extra, `login_attempted`, is what separates a declined page from a request that did not succeed. I could set it in the branch for results that are not ok, but I do not know whether `onDialogCallback` is also called for intermediate states, and that would have to be checked. Recording the attempt at the start of `login` avoids the question. The flag then means exactly that the login was requested, and the result code alone says whether it was confirmed. If the user leaves while the request is still running, the opener gets a cancelled result with the flag set, which is honest: the outcome is not known at that point.

On an ok result I set the confirmed state and the activity result before calling `showStatusAndFinish`. The order matters, because a result must be in place before the activity finishes, and that helper probably finishes it either at once or after a short delay. Inside the anonymous callback I ask `WebLoginViewModel.this` for the activity, so the lookup goes to the view model even if `DialogCallback` has a method of the same name. Asking at that moment, instead of capturing the activity when `login` starts, also avoids holding on to an old instance.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the new instance after a configuration change. The attempt and the confirmation therefore live as two fields in the view model, and the fragment hands the outcome over again when it binds. That call sits outside the check for a null bundle, since a page without arguments can still have an attempt to report. If the view model is new, there is no attempt and the method returns without touching the activity.

Take a page opened with `extra_data` equal to "abc". If the login succeeds, the present lines show the status and set no result; with the new ones the host has `RESULT_OK` with "abc" and `login_attempted` true. If the request fails and the user then leaves, the host has `RESULT_CANCELED` with the same two extras, where today no data is set here. If the user leaves without calling `login`, no result is set in either version.

A retry after a failure needs no special handling, because an ok result overwrites the cancelled one. The reverse cannot happen: the confirmed field is never cleared, so a second `login` call while the success status is showing still reports `RESULT_OK`. A null `extraData` is also harmless, as an intent accepts a null string extra. The data binding classes refer to `WebLoginViewModel` by type and pass it through `setViewModel`, so new members on it do not disturb them.

A test should pin down the result code and extras for an ok result, for a result that is not ok, and for a page where `login` is never called. It should also recreate the activity after a failed attempt and check that the cancelled result with its data is back. One thing remains to check in the program: that no host activity sets a result of its own, since the two would overwrite each other.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
 import unnamed.DialogCallback;
 
 public class WebLoginFragment extends BaseFragment {
+    /**
+     * Key of the string sent to webLogin, in the fragment arguments and in the activity result.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Key of the activity result flag that is true once the login has been requested. The result
+     * code tells whether it was also confirmed.
+     */
+    public static final String EXTRA_LOGIN_ATTEMPTED = "login_attempted";
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -39,9 +51,11 @@
             // Without arguments, extraData stays null and login passes null to webLogin.
             Bundle bundle = getArguments();
             if (bundle != null) {
-                String extraData = bundle.getString("extra_data");
+                String extraData = bundle.getString(EXTRA_DATA);
                 webLoginViewModel.setExtraData(extraData);
             }
+            // A recreated activity has lost its result, so hand over the outcome again.
+            webLoginViewModel.deliverLoginResult(getActivity());
         });
         return view;
     }
@@ -52,6 +66,9 @@
          * Value sent to webLogin, set through setExtraData from the fragment arguments.
          */
         public String extraData;
+
+        private boolean loginAttempted;
+        private boolean loginConfirmed;
 
         public WebLoginViewModel(@NonNull Application application) {
             super(application);
@@ -69,7 +86,24 @@
             extraData = data;
         }
 
+        /**
+         * Sets the outcome of the login so far as the result of the given activity. Before the
+         * first login call the result is left untouched.
+         */
+        public void deliverLoginResult(@Nullable Activity activity) {
+            if (activity == null || !loginAttempted) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DATA, extraData);
+            data.putExtra(EXTRA_LOGIN_ATTEMPTED, true);
+            activity.setResult(loginConfirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
+
         public void login() {
+            // Until an ok result arrives, the host sees a cancelled but attempted login.
+            loginAttempted = true;
+            deliverLoginResult((FragmentActivity) getActivity());
             // The anonymous DialogCallback receives the webLogin result once executeByCall has run
             // the request.
             new DialogCallback<String>(getActivity()) {
@@ -78,6 +112,9 @@
                     // Only an ok result shows the success status; this method adds no handling for
                     // other results.
                     if (res.isOk()) {
+                        // The result has to be set before the activity finishes.
+                        loginConfirmed = true;
+                        deliverLoginResult((FragmentActivity) WebLoginViewModel.this.getActivity());
                         showStatusAndFinish(getDialog(), R.drawable.ic_ok, com.syrorix.edu.im.R.string.login_success);
                     }
                     return false;
